The native record processor tests only check a plain ASCII record and two kinds of rejected record, and a rejected record is only checked for two of its four files. A few things the processor must get right are not covered. Values outside ASCII must come back exactly as written. A record that does not start with the header must be rejected even if the header appears later. A record that has already been consumed must not yield a second report on a later run. These paths are where native crash data is most likely to be lost or duplicated, so they need coverage.

Today the test writes record files into a per-test directory and runs NativeRecordProcessor over a NativeCrashHandler built on that directory. It then checks the reports in handler.n.reports and which files remain. The good case uses only ASCII strings. The rejected case builds two records, one unpaired and one with a JAVA_REPORT header. For each it asserts that no report exists, that a pass was counted, and that rqd_record.eup and reg_record.txt still exist. map_record.txt and backup_record.txt are created by the helper in both cases but never checked afterwards. A processor that deleted those two files while keeping the others would pass unnoticed.

The helper writes each string as UTF-8 followed by one zero byte, and its comment says this is how the native side leaves the record. With ASCII input, bytes and characters line up one to one. So a reader that splits on zero bytes but decodes with a single-byte charset, or counts characters instead of bytes, would still pass the good case. To close that gap I want a good record whose values use multi-byte characters. "wörker-€" encodes the ö in two bytes and the € in three. "café" has a two-byte é. None of these encodings contains a zero byte, so the terminator still ends each string. Under the new case the expected map is thread to "wörker-€" and message to "café". A processor that decodes as Latin-1 would return mangled strings and fail the map equality.

The header rule also has a gap. The existing wrong-header record has JAVA_REPORT as its first string. Nothing checks a record whose first string is an ordinary key while NATIVE_RQD_REPORT turns up later, such as signal, SIGSEGV, NATIVE_RQD_REPORT, stack, #00 pc 0001 libfoo.so. The class comment says a good record is the header followed by pairs, so this record must be rejected: its header is "signal". A processor that searches for the header anywhere in the string list instead of checking the first one would accept it. After the header come two strings, stack and its frame, so that processor would even produce a plausible report. I add this misplaced record to the rejected loop next to unpaired and wrong, in its own directory "misplaced", so the per-case directory rule from the class comment still holds.

For the rejected records I sharpen the file check. The loop now asserts that every one of the four record files still exists, with the file name as the assertion message, rather than only two. This drops no check. The two files checked before are still checked, and two more are added.

To avoid repeating the four file names in three places, I introduce one private constant holding them in the same order the good case lists them today. The good case's removal loop uses it, the rejected loop uses it, and the new cases use it. The helper keeps its own list of the three companion files, because it creates those empty and writes rqd_record.eup separately. Folding the helper into the constant would mean special-casing the first entry, which reads worse than the short literal it has now.

The third gap is repeat processing. Nothing shows what a second run does once the first has consumed the record. The processor removes the files after turning them into a report. A second run over the same handler should probably find nothing and add nothing. If it instead kept some cached copy of the record, or failed to treat missing files as "no record", a crash would be reported twice. The new case writes a record with signal to SIGABRT in directory "again" and runs one processor, then a fresh one over the same handler. It then asserts exactly one report whose values are that single pair, and that all four files are gone.

That case also asserts recordPasses equals 2. The existing comments say one run counts as one record pass, and that a rejected record still counts one. So the counter most likely tracks runs rather than successful reads. A run that finds no files should then count as well. If NativeRecordProcessor turns out to skip counting when there is no record, that assertion is the one to revisit. I state the expectation in a comment beside it so the intent is clear.

To insert the multibyte case between the good case and the rejected case, I keep the rejected case's existing @Test annotation for the new method and add a fresh annotation before the rejected method. Both methods end up annotated and the order reads naturally. The consumed-record case goes at the end of the class. Each new case uses a directory name no other case uses: multibyte, misplaced, again.

The class comment at the top describes which records pass and which stay. I extend it by one sentence to say that strings outside ASCII come back as written and that a consumed record yields nothing on a later run. The existing sentences about unpaired keys and other headers remain true, because the misplaced record is simply one whose header is not NATIVE_RQD_REPORT.

No production names change, and the helper's signature stays as it is. Nothing under main is touched, so callers of NativeCrashHandler and NativeRecordProcessor are unaffected.

@@ -4,7 +4,8 @@
  * reports the handler holds and which files remain. A good record is the header NATIVE_RQD_REPORT
  * followed by key/value strings. A record with an unpaired key, or with another header, yields no
  * report and keeps its files. Each case uses its own directory name, so records do not mix between
- * cases.
+ * cases. Strings outside ASCII must come back as written, and a record that was already read
+ * yields nothing on a later run.
  */
 package vendor.crashsdk.core.report.crash.nativecrash;
 
@@ -30,6 +31,9 @@
 
 /** A pending native crash record is read into a report and its files removed; a bad record stays. */
 public class NativeRecordProcessorTest extends AppTestBase {
+
+    /** Every file the native side leaves for one record. */
+    private static final String[] RECORD_FILES = {"rqd_record.eup", "reg_record.txt", "map_record.txt", "backup_record.txt"};
 
     /** Writes rqd_record.eup as the native side leaves it (0-ended UTF-8 strings) plus the other record files. */
     static NativeCrashHandler handlerWithRecord(String dirName, String... strings) throws Exception {
@@ -63,12 +67,25 @@
         assertEquals(Map.of("signal", "SIGSEGV", "stack", "#00 pc 0001 libfoo.so"), report.values);
         assertEquals(CrashReport.appId, report.appId);
         assertEquals("com.zenrario.icoder", report.packageName);
-        for (String name : new String[]{"rqd_record.eup", "reg_record.txt", "map_record.txt", "backup_record.txt"}) {
+        for (String name : RECORD_FILES) {
             assertFalse(name, new File(handler.h, name).exists());
         }
         assertEquals(handler.e.p(), handler.nativeInfo.get(11));
         // One run counts as one record pass.
         assertEquals(1, handler.recordPasses);
+    }
+
+    @Test
+    public void multibyteStringsComeBackAsWritten() throws Exception {
+        // "ö" and "é" take two bytes in UTF-8 and "€" three; the zero after each string still ends it.
+        NativeCrashHandler handler = handlerWithRecord("multibyte", "NATIVE_RQD_REPORT", "thread", "wörker-€", "message", "café");
+        new NativeRecordProcessor(handler).run();
+
+        assertEquals(1, handler.n.reports.size());
+        assertEquals(Map.of("thread", "wörker-€", "message", "café"), handler.n.reports.get(0).values);
+        for (String name : RECORD_FILES) {
+            assertFalse(name, new File(handler.h, name).exists());
+        }
     }
 
     @Test
@@ -78,13 +95,33 @@
         new NativeRecordProcessor(unpaired).run();
         NativeCrashHandler wrong = handlerWithRecord("wrong", "JAVA_REPORT", "signal", "SIGSEGV");
         new NativeRecordProcessor(wrong).run();
+        // The header must be the first string; finding it later in the record is not enough.
+        NativeCrashHandler misplaced = handlerWithRecord("misplaced", "signal", "SIGSEGV", "NATIVE_RQD_REPORT", "stack", "#00 pc 0001 libfoo.so");
+        new NativeRecordProcessor(misplaced).run();
 
-        for (NativeCrashHandler handler : new NativeCrashHandler[]{unpaired, wrong}) {
+        for (NativeCrashHandler handler : new NativeCrashHandler[]{unpaired, wrong, misplaced}) {
             assertTrue(handler.n.reports.isEmpty());
-            assertTrue(new File(handler.h, "rqd_record.eup").exists());
-            assertTrue(new File(handler.h, "reg_record.txt").exists());
+            for (String name : RECORD_FILES) {
+                assertTrue(name, new File(handler.h, name).exists());
+            }
             // A rejected record still counts one pass.
             assertEquals(1, handler.recordPasses);
         }
     }
+
+    @Test
+    public void consumedRecordIsNotReadAgain() throws Exception {
+        NativeCrashHandler handler = handlerWithRecord("again", "NATIVE_RQD_REPORT", "signal", "SIGABRT");
+        new NativeRecordProcessor(handler).run();
+        new NativeRecordProcessor(handler).run();
+
+        // The first run removed the files, so the second finds no record and adds no report.
+        assertEquals(1, handler.n.reports.size());
+        assertEquals(Map.of("signal", "SIGABRT"), handler.n.reports.get(0).values);
+        for (String name : RECORD_FILES) {
+            assertFalse(name, new File(handler.h, name).exists());
+        }
+        // Each run counts its pass, even one that finds no record.
+        assertEquals(2, handler.recordPasses);
+    }
 }
